The shared test fixture that starts the monitor backend and the web app copes badly when startup goes wrong or when a helper is used at the wrong time. If the first start fails partway, the next test class calls it again and relaunches the backend on new ports, which hides the real cause. Calling the HTTP or WebSocket helpers before a successful start builds a URL with "null" in it. A metaspace that is not connected gives a NullPointerException. A web app that fails to deploy still counts as started. Each of these cases should fail at once, with a message that names the cause.

The fixture has one job: bring up, once per JVM, a backend, a monitored metaspace MS holding space SPACE with ten tuples, and a Jetty server serving the web app. It then hands the tests a few helpers that use that state. The `base` field is both the "already started" flag and the host:port/context prefix for every URL. `start()` returns early only when `base` is non-null, and `base` is set as the very last statement.

That ordering is the root of the first problem. If anything between the `BackendLauncher` call and the last line throws, `base` stays null. The backend, the metaspace connection and perhaps a half-started server are left running. The next test class calls `start()` again, and the fixture runs `launcher(params)` a second time with a fresh temp directory and new tcp URLs, then connects MS again. Whatever that second attempt reports is about the leftovers of the first run, not the original cause. In a suite of three test classes that share this fixture, the first class sees the real failure and the later two see misleading ones.

I want the first failure remembered. On later calls `start()` should rethrow it instead of launching again. I keep a `Throwable failure` field and move the current body into a private `launch()` method. `start()` keeps the early return on `base`. It then throws an `IllegalStateException` whose cause is the recorded failure. Otherwise it calls `launch()` inside a catch of `Exception | Error` that records the throwable and rethrows it unchanged. The `Error` branch matters because `await` fails through JUnit's `fail`, which throws an assertion error, not an `Exception`. Precise rethrow keeps the `throws Exception` signature valid. The first caller therefore sees exactly what it sees today, and only the later callers see the wrapped one.

I considered retrying the launch instead, since a port from `tcpUrl()` can be taken between closing the probe socket and the backend binding it. A retry would run into the state the first attempt left behind, such as the launched backend and a possibly connected MS. Reporting the first failure honestly is the safer behaviour for a test fixture. The method stays `synchronized`, so reading and writing `failure` there is safe.

Inside the launch there are two quieter edge cases. The readiness condition evaluates `row.getLong("original_count") == 10`. If a snapshot row exists but does not carry that field yet, the comparison probably unboxes a null and throws a NullPointerException. That aborts the whole start, even though the stats would be ready a second later. I read the count into a `Long` first and treat a missing count as "not yet". A row without the count then makes the condition return false, and polling goes on. A row with a count of 10 behaves exactly as before. A row with 7 still gives false, as it does today.

The second edge case concerns the web app. With Jetty's defaults, a `WebAppContext` that fails to deploy does not make `server.start()` throw. The server comes up, the context is marked unavailable, and every request is answered with an error status. Today `base` would then be set, and every test would fail on status codes with no hint of the deployment error. Setting `setThrowUnavailableOnStartupException(true)` makes the deployment failure surface from `server.start()`. That makes it the recorded startup failure. If `server.start()` throws, I also stop the server so its connector does not keep holding the port, and I attach any exception from stopping as suppressed.

The public `webapp` field is set before the server starts today, so a failed start leaves it pointing at a context that never became available. I build the context in a local variable and assign `webapp` only after the server has started. One test reaches into `webapp.getSessionHandler()` after `start()`, and after a successful start it gets the same object as before.

The helpers have the mirror-image problem. `get` and `ws` concatenate `base` directly. Before a successful start, `get(client, "rpc", ...)` builds "http://" + null + "rpc", which is "http://nullrpc?method=...". That fails as an unresolved host, a message that says nothing about the fixture. I route both through a private `base()` accessor. It throws an `IllegalStateException` saying that start has not been called, or that it failed, with the recorded failure as cause. After a successful start it returns the same string as the field, so every URL the tests build today is unchanged.

`seed` and `member` both do `ASUtil.getConnectedMetaspaceMap().get(MS)` and then call on the result. When MS is not connected, because start was never called or failed before the connect, both throw a NullPointerException. One test calls `seed("pushed")` and others call `member()` right after `start()`. So this case arises only when they run against a fixture that is not up, which is exactly when a clear message helps. A private `metaspace()` helper looks MS up once and throws an `IllegalStateException` naming the metaspace when it is absent. I declare it `throws Exception` like its two callers, so any checked exception the lookup may declare still compiles.

`await` reports only "condition not met within 20 s". There are two waits in the launch, and a timeout does not say which of them hung: the single-member connect state of MS or the stats snapshot. I add an overload that takes a short description and puts it in the failure text. The existing `await(BooleanSupplier)` delegates with the description "condition", so its message stays "condition not met within 20 s" character for character. The timeout and the polling interval stay the same. Tests that call it directly notice no difference.

I deliberately do not make `await` swallow exceptions thrown by the condition. That would change how a failing condition behaves for existing callers: a condition that throws once and then succeeds would pass where it fails today, which loosens a check. The null count is handled where it arises instead.

Here are two concrete cases. Suppose the first test class calls `start()` and the stats never show ten tuples. Today the class gets "condition not met within 20 s", and the second class relaunches the backend. With the change, the first class gets "snapshot of mon/orders with 10 tuples and metaspace totals not met within 20 s". The second gets an `IllegalStateException` that says the earlier start failed and carries that assertion error as cause, and no second backend is launched. In the other case, a test calls `get(client, "stats")` without calling `start()`. Today that ends in a connect failure to host "nullstats". With the change it throws an `IllegalStateException` saying that `start()` has not been called.

A test of the fixture itself would pin these down. A failure thrown inside the launch should come back, as the cause, from a second call to `start()`. `get` and `ws` before `start()` should throw `IllegalStateException`, not a network error. A timed-out named wait should carry its description in the message. The JVM-wide single start makes these awkward to exercise beside the real tests, so they would probably belong in a separate forked run.

Nothing else in the fixture needs to change. The class comment still describes what a successful start sets up, and `json`, `tuple`, `client` and `tcpUrl` do not depend on the started state.

@@ -55,11 +55,27 @@
     /** The monitored space, held so that its seeder stays joined. */
     public static Space space;
     private static String base;
+    /** What made start fail, so that later calls report it instead of launching the backend a second time. */
+    private static Throwable failure;
 
     public static synchronized void start() throws Exception {
         if (base != null) {
             return;
         }
+        if (failure != null) {
+            throw new IllegalStateException("MonitorWebapp.start() failed before; not launching the backend again",
+                    failure);
+        }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** Launches backend, metaspace MS and web app; sets base only once all of them are up. */
+    private static void launch() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("metaspace-name", "asmm_test");
         params.put("member-name", "asmm_test_member");
@@ -76,30 +92,44 @@
         req.setDiscoveryURL(url);
         req.setListenURL(url);
         new APIForAdminImpl().connectMetaspace(req);
-        await(() -> ASUtil.connectState(MS) == MSConnectManager.ConnectStatus.SINGLE_MEMBER);
+        await("connection to metaspace " + MS,
+                () -> ASUtil.connectState(MS) == MSConnectManager.ConnectStatus.SINGLE_MEMBER);
         space = seed(SPACE);
         for (int i = 0; i < 10; i++) {
             space.put(tuple(i));
         }
         StatsRPCImpl stats = RPCServiceManager.get(StatsRPCImpl.class);
-        await(() -> {
+        await("snapshot of " + MS + "/" + SPACE + " with 10 tuples and metaspace totals", () -> {
             Tuple row = stats.getSpaceSnapshot(MS, SPACE);
-            return row != null && row.getLong("original_count") == 10 && stats.getMetaspaceTotalInfo(MS).size() > 0;
+            Long count = row == null ? null : row.getLong("original_count");
+            return count != null && count == 10 && stats.getMetaspaceTotalInfo(MS).size() > 0;
         });
 
         Server server = new Server(new InetSocketAddress(LOOPBACK, 0));
-        webapp = new WebAppContext();
-        webapp.setContextPath("/mm");
-        webapp.setWar("src/main/webapp");
-        webapp.setParentLoaderPriority(true);
-        server.setHandler(webapp);
-        server.start();
+        WebAppContext context = new WebAppContext();
+        context.setContextPath("/mm");
+        context.setWar("src/main/webapp");
+        context.setParentLoaderPriority(true);
+        // a web app that fails to deploy would otherwise leave a started server with an unavailable context
+        context.setThrowUnavailableOnStartupException(true);
+        server.setHandler(context);
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
+        webapp = context;
         base = LOOPBACK.getHostAddress() + ":" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/mm/";
     }
 
     /** Defines a space (fields id, name) in MS and joins it as seeder. */
     public static Space seed(String name) throws Exception {
-        Metaspace ms = ASUtil.getConnectedMetaspaceMap().get(MS);
+        Metaspace ms = metaspace();
         SpaceDef def = SpaceDef.create(name, 0, Arrays.asList(FieldDef.create("id", FieldDef.FieldType.INTEGER),
                 FieldDef.create("name", FieldDef.FieldType.STRING).setNullable(true)));
         def.setKey("id");
@@ -109,7 +139,16 @@
 
     /** The name of the backend's member in MS. */
     public static String member() throws Exception {
-        return ASUtil.getConnectedMetaspaceMap().get(MS).getSelfMember().getName();
+        return metaspace().getSelfMember().getName();
+    }
+
+    /** The connected metaspace MS; fails clearly if it is not connected, rather than with a NullPointerException. */
+    private static Metaspace metaspace() throws Exception {
+        Metaspace ms = ASUtil.getConnectedMetaspaceMap().get(MS);
+        if (ms == null) {
+            throw new IllegalStateException("metaspace " + MS + " is not connected; has MonitorWebapp.start() succeeded?");
+        }
+        return ms;
     }
 
     public static Tuple tuple(int id) {
@@ -131,7 +170,7 @@
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + base + path + query)).build();
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://" + base() + path + query)).build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
@@ -142,7 +181,16 @@
     }
 
     public static URI ws(String path) {
-        return URI.create("ws://" + base + path);
+        return URI.create("ws://" + base() + path);
+    }
+
+    /** Host, port and context path of the web app; fails clearly if start has not run or has failed. */
+    private static String base() {
+        if (base == null) {
+            throw new IllegalStateException(failure == null ? "MonitorWebapp.start() has not been called"
+                    : "MonitorWebapp.start() failed", failure);
+        }
+        return base;
     }
 
     /** A tcp URL on the loopback address with a port that is free now. */
@@ -153,10 +201,15 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Waits up to 20 s for condition, naming what was awaited if it is not met. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 20 s");
+                fail(what + " not met within 20 s");
             }
             Thread.sleep(100);
         }
